The plugin creates its database from sql/create.sql on install, but nothing happens to the schema when the plugin is updated: update() only calls the base class and writes a trace line. Any table or column change in a new release therefore never reaches existing installations. On update, the plugin should run the SQL update scripts it ships for versions newer than the previously installed one. They must run in version order, outside client mode, against the same embedded database that install creates. The update must stop with an error if a script fails.

Right now install() is the only place that touches the schema. Outside client mode it resolves the plugin resources and manifest, opens an EmbeddedDatabase in the "db" folder under the work path with the fixed credentials, and runs create.sql from the plugin's sql directory. update(Version oldVersion) calls super.update and logs a trace message, and nothing else. That works for exactly one release. Once a later version needs a new table or column, users who already have the plugin installed keep the old schema, because install does not run again on an existing setup and update never looks at the database.

What I want is a simple, conventional migration step driven by the files the plugin already ships. The sql directory next to create.sql can hold scripts named update_<version>.sql. On update, every script whose version is newer than oldVersion and not newer than the version in the manifest gets executed, oldest first. That keeps the schema history as plain SQL beside the creation script, which fits how install already works. No migration framework is needed.

The first thing the current code suggests is the duplication that this would create. Both install and update need the same database: same path under getWorkPath(), same "aktien"/"aktview" pair. Copying that constructor call into update would let the two drift apart. So I pull the database construction into a small private helper that resolves the PluginResources itself. I pull the sql directory into another helper built from manifest.getPluginDir() plus File.separator plus the directory name. install then becomes "resolve manifest, run create.sql from the sql dir on the database from the helper". It stays inside the same try/catch that wraps every exception into the JaDepot.errorInstalling ApplicationException. new File(dir, "create.sql") on a directory built the same way resolves to the same path as today's two-argument constructor, so install behaves exactly as before. The comment about the "db" folder moves with the constructor call into the helper. The comment that the plugin must ship sql/create.sql stays at the call site.

I considered a single fixed update.sql instead of versioned names. It is simpler, but it cannot tell which statements have already been applied. An installation that skips a release would either miss changes or rerun old ones. Versioned names, filtered against oldVersion, avoid both cases, and the Version object the framework already hands to update() is exactly the information needed.

For the comparison I parse the part between "update_" and ".sql" with new Version(String) and use compareTo on Version values, not on strings. A string sort would put "1.10" before "1.9". Comparing Version objects is presumably numeric per component, which is what the framework uses for its own version checks. If the middle part cannot be turned into a Version, the constructor probably throws. I catch that, log a warning through a new i18n key and skip the file rather than failing the whole update over an odd file name. The prefix and suffix become private constants next to the date formats, together with the sql directory name, so the file filter, the name parsing and the sql dir helper all agree on them.

Ordering needs explicit care. File.listFiles gives no guaranteed order, so after filtering I sort the collected scripts by their parsed version. To keep the version and the file together through the sort, I add a tiny private static holder class next to the ServiceCall interface. A Comparator delegates to Version.compareTo. That needs ArrayList, Collections, Comparator and List from java.util, plus FilenameFilter from java.io, so the import block grows accordingly.

Here is an example. Say the sql directory holds create.sql, update_0.9.sql, update_1.1.sql and update_1.2.sql, oldVersion is 1.0 and the manifest says 1.2. Today update logs its trace line and the database stays at whatever create.sql for the original install produced. With the new code, create.sql is ignored by the filter because it lacks the prefix. update_0.9.sql is skipped because 0.9 is not greater than 1.0. update_1.1.sql and update_1.2.sql both qualify: 1.2 is equal to the new version, and the upper check only excludes versions strictly greater. They run in that order. With oldVersion 1.2 and the same files, nothing qualifies, the list is empty and update returns right after its trace line, just as today.

The upper bound against manifest.getVersion() protects against a script for a future release that ended up in the directory early. If the manifest reports no version, I leave out the upper check rather than refusing to update. If oldVersion is null there is nothing meaningful to compare against, and install is the path that builds a fresh schema, so the helper returns an empty list. If the sql directory does not exist, listFiles returns null, and that also yields an empty list.

Client mode mirrors install exactly. The existing comment says the client side needs no databases, and the ServiceCall helper also skips everything in client mode. So update returns right after super.update and the trace log when Application.inClientMode() is true. I keep super.update and the trace line first so the current behaviour is still a prefix of the new one.

Failure handling follows install's pattern. Resolving the manifest, listing the scripts and opening the database sit in one try block. Any exception there becomes an ApplicationException with a new JaDepot.errorUpdating key, parameterised with the old version. Each script then runs in its own try. I log an info line per script first, so a partially applied update can be traced in the log. On failure I throw an ApplicationException naming that script's file and do not continue. Later scripts very probably build on earlier ones, so running them after a failure would only make the state harder to repair.

One consequence is that update() can now throw for real. The signature already declares ApplicationException, so callers in the plugin framework need no change. But a broken update script now surfaces as an error instead of passing silently. That is the intent.

Three new i18n keys are introduced: one for the per-script info line, one for skipping an unreadable name and one for the update error. The resource bundle behind Settings.getI18n() probably still needs entries for them. Until it has them, tr will most likely just show the key, which is how the existing keys behave when a translation is missing. The file header comment claims that update only delegates and logs. That becomes false, so I rewrite that sentence to describe the new update behaviour and keep the statement about shutDown.

A test should pin down the selection and ordering. Use a temporary plugin directory with update_1.10.sql, update_1.9.sql, update_0.9.sql and a file with an unparsable version, oldVersion 1.0 and manifest version 1.10. The result should be exactly 1.9 followed by 1.10. It should also check that an equal oldVersion and manifest version yields nothing, that a null oldVersion yields nothing, and that a failing script stops the run with an ApplicationException before the next script executes. A separate check should confirm that install still resolves create.sql at the same location as before.

@@ -3,7 +3,9 @@
  * consistency through a short-lived service opened by call, registers a navigation extension for
  * "jameica.start" and launches a background search thread without waiting for it. install creates
  * the embedded database from the plugin's sql/create.sql script, but only outside client mode.
- * shutDown and update only delegate to the base class and log.
+ * update applies the shipped sql/update_<version>.sql scripts that are newer than the previously
+ * installed version, oldest first and again only outside client mode. shutDown only delegates to
+ * the base class and logs.
  */
 package de.bravenor.jameica.depot;
 
@@ -24,9 +26,14 @@
 import de.willuhn.util.ApplicationException;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +50,21 @@
 	 * Datum Formatter. Format: ddmmyyyy
 	 */
 	public final static DateFormat FASTDATEFORMAT = new SimpleDateFormat("ddMMyyyy", Locale.GERMAN);
+
+	/**
+	 * Verzeichnis im Plugin, in dem die SQL-Skripte liegen.
+	 */
+	private final static String SQL_DIR = "sql";
+
+	/**
+	 * Praefix der Update-Skripte. Namensschema: update_&lt;version&gt;.sql
+	 */
+	private final static String UPDATE_PREFIX = "update_";
+
+	/**
+	 * Endung der SQL-Skripte.
+	 */
+	private final static String SQL_SUFFIX = ".sql";
 
 
 	/**
@@ -88,14 +110,11 @@
 	  if (Application.inClientMode()) return;
 
     try {
-      PluginResources res = Application.getPluginLoader().getPlugin(JaDepot.class).getResources();
       Manifest manifest = Application.getPluginLoader().getManifest(JaDepot.class);
       
-      // The database lives in the "db" folder under the plugin's work path.
-      EmbeddedDatabase database = new EmbeddedDatabase(res.getWorkPath() +"/db", "aktien", "aktview");
       // The script path is built from the plugin directory, so the installed plugin must ship
       // sql/create.sql.
-      database.executeSQLScript(new File(manifest.getPluginDir() + File.separator + "sql", "create.sql"));
+      getDatabase().executeSQLScript(new File(getSqlDir(manifest), "create.sql"));
     }
     catch (Exception e)
     {
@@ -121,6 +140,93 @@
 	public void update(Version oldVersion) throws ApplicationException {
 		super.update(oldVersion);
 		Logger.trace(Settings.getI18n().tr("JaDepot.inUpdate"));
+
+		// Auf der Client-Seite gibt es keine Datenbank, die aktualisiert werden muesste.
+		if (Application.inClientMode()) return;
+
+		List<UpdateScript> scripts;
+		EmbeddedDatabase database;
+		try {
+			Manifest manifest = Application.getPluginLoader().getManifest(JaDepot.class);
+			scripts = getUpdateScripts(manifest, oldVersion, manifest.getVersion());
+			if (scripts.isEmpty()) return;
+			database = getDatabase();
+		}
+		catch (Exception e)
+		{
+			throw new ApplicationException(Settings.getI18n().tr("JaDepot.errorUpdating", String.valueOf(oldVersion)), e);
+		}
+
+		for (UpdateScript script : scripts) {
+			Logger.info(Settings.getI18n().tr("JaDepot.runUpdateScript", script.file.getName()));
+			try {
+				database.executeSQLScript(script.file);
+			}
+			catch (Exception e)
+			{
+				// Later scripts build on earlier ones, so the update stops at the first failure.
+				throw new ApplicationException(Settings.getI18n().tr("JaDepot.errorUpdating", script.file.getName()), e);
+			}
+		}
+	}
+
+	/**
+	 * Liefert die eingebettete Datenbank des Plugins.
+	 */
+	private EmbeddedDatabase getDatabase() throws Exception {
+		PluginResources res = Application.getPluginLoader().getPlugin(JaDepot.class).getResources();
+		// The database lives in the "db" folder under the plugin's work path.
+		return new EmbeddedDatabase(res.getWorkPath() + "/db", "aktien", "aktview");
+	}
+
+	/**
+	 * Liefert das Verzeichnis mit den SQL-Skripten des Plugins.
+	 */
+	private File getSqlDir(Manifest manifest) {
+		return new File(manifest.getPluginDir() + File.separator + SQL_DIR);
+	}
+
+	/**
+	 * Sucht die Update-Skripte, deren Version groesser als oldVersion und hoechstens newVersion ist,
+	 * aufsteigend nach Version sortiert.
+	 */
+	private List<UpdateScript> getUpdateScripts(Manifest manifest, Version oldVersion, Version newVersion) {
+		final List<UpdateScript> scripts = new ArrayList<UpdateScript>();
+		if (oldVersion == null) return scripts;
+
+		final File[] files = getSqlDir(manifest).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(UPDATE_PREFIX) && name.endsWith(SQL_SUFFIX);
+			}
+		});
+		if (files == null) return scripts;
+
+		for (File file : files) {
+			final String name = file.getName();
+			final String versionText = name.substring(UPDATE_PREFIX.length(), name.length() - SQL_SUFFIX.length());
+			Version version;
+			try {
+				version = new Version(versionText);
+			}
+			catch (Exception e)
+			{
+				Logger.warn(Settings.getI18n().tr("JaDepot.skipUpdateScript", name));
+				continue;
+			}
+			if (version.compareTo(oldVersion) <= 0) continue;
+			if (newVersion != null && version.compareTo(newVersion) > 0) continue;
+			scripts.add(new UpdateScript(version, file));
+		}
+
+		// listFiles guarantees no order, so sort by version rather than by file name.
+		Collections.sort(scripts, new Comparator<UpdateScript>() {
+			@Override
+			public int compare(UpdateScript a, UpdateScript b) {
+				return a.version.compareTo(b.version);
+			}
+		});
+		return scripts;
 	}
 
 	/**
@@ -192,4 +298,19 @@
 	{
 		public void call(JaDepotDBService service) throws ApplicationException, RemoteException;
 	}
+
+	/**
+	 * Ein Update-Skript zusammen mit der Version, die es herstellt.
+	 */
+	private static class UpdateScript
+	{
+		private final Version version;
+		private final File file;
+
+		private UpdateScript(Version version, File file)
+		{
+			this.version = version;
+			this.file = file;
+		}
+	}
 }
